This view is meant to mark the end edge of a row, but it always draws its faint bar and grey label against the right edge. In right-to-left layouts the end of the row is on the left, so the bar and label show up on the wrong side and the mirrored screens look broken. The bar and label should follow the view's resolved layout direction, redrawing when that direction changes. Screens that really want a fixed right-hand bar should be able to opt out, and left-to-right screens should look exactly as they do today.

The view's drawing is short. In onDraw it sets the shared paint to a faint translucent grey and fills a rectangle from getMeasuredWidth() - density to getMeasuredWidth() horizontally, and from rectWidth down to getMeasuredHeight() vertically. That is a bar one density unit wide against the right edge. It then switches the paint to #555555 and, if label is non-null, draws the label at getMeasuredWidth() - strWidth / 2. That centres the text on the right edge, so half of it falls past the view's side. Both x positions come straight from the measured width. Nothing in the class looks at layout direction, so the result is the same whatever direction the view resolves to.

That clashes with the class's own name. "End line" means the line at the end edge, and on Android the end edge depends on the resolved layout direction. In a right-to-left layout the parent mirrors the children, so the view meant to close off a row ends up on the leading side. Yet it still paints its bar on its right edge, which now faces into the content instead of closing it off. The cause is simply the hard-coded use of the right edge in both draw calls.

I want the bar and the label to sit on the left edge when the view resolves to right-to-left. I also want a way to keep the old behaviour for any screen that uses this view as a purely visual right-hand divider, whatever the locale. So I add a private boolean, followsLayoutDirection, defaulting to true. It has a public getter and a setter. The setter returns early when the value does not change and otherwise calls invalidate(). A small private method, drawsOnLeftEdge(), returns true only when mirroring is on and getLayoutDirection() equals LAYOUT_DIRECTION_RTL. That constant is inherited from View, so no import is needed. getLayoutDirection() is an API 17 method; the project's minimum SDK is probably well above that, but it is worth checking.

In onDraw I compute the side once, into a local onLeft. From it I get edgeX, which is 0 on the left and getMeasuredWidth() otherwise. The bar's left is edgeX when on the left and edgeX - density otherwise, and its right is barLeft + density. This keeps the bar on the inside of the edge in both cases and exactly one density unit wide. The label's x becomes edgeX - strWidth / 2. For left-to-right this is the same expression as before, because edgeX is the measured width. For right-to-left it centres the text on the left edge in the same way the current code centres it on the right edge. The vertical maths with ascent and descent is left alone, as are the colours and the order of the two colour changes.

I considered two other routes. One is to read the side from a new styled attribute. But the attribute indices in AttrIds.ViewEndLine are shared with another widget: FootBallTypeView obtains the same styleable. Adding or reordering entries there is not something this view can do alone, and the two reads here, index 1 as a dimension and index 0 as a string, must keep meaning what they mean. The other is to use getPaddingEnd() or the layout's gravity. That would change where the bar lands for existing left-to-right layouts that happen to set padding, which nobody asked for. A resolved-direction check with an opt-out changes right-to-left screens only.

The view also has to redraw when its direction resolves or changes after it has already drawn, for example when a locale change or a parent's setLayoutDirection triggers re-resolution. Before resolution getLayoutDirection() reports left-to-right, so a first frame could in principle be drawn on the right. Overriding onRtlPropertiesChanged, calling super and then invalidate(), makes sure the next frame uses the resolved side. I put it at the end of the class.

Here is an example with width 100 and density 2. Today the bar fills x 98 to 100 in every layout. With the new lines, a left-to-right view still fills 98 to 100, since onLeft is false, edgeX is 100 and barLeft is 98. A right-to-left view fills 0 to 2, since edgeX is 0 and barLeft is 0. For the label, suppose measureText returns 40. Today it is drawn at x 80 everywhere. Afterwards it is drawn at 80 in left-to-right and at -20 in right-to-left, so that 20 units show inside the left edge, mirroring the 20 that show inside the right edge today.

With followsLayoutDirection set to false, drawsOnLeftEdge() is false regardless of direction. The right-to-left case then gives 98 to 100 and x 80 again, identical to the current code. A null label still skips the text, and a null canvas still skips drawing, because those checks are not touched.

Some comments become false and need fixing. The header comment says the bar runs along the right edge, so I rewrite it to describe the end edge and the opt-out. The comment above drawRect quotes x 98 to 100 as the only outcome, so I give both sides. The comment above drawText says the text starts half its width left of the right edge, so I restate it in terms of the end edge. The note on rectWidth stays true, because that value is still the top y of the bar.

A test should pin down the rectangle passed to drawRect and the x passed to drawText in four situations. These are left-to-right with mirroring on, right-to-left with mirroring on, right-to-left with mirroring off, and left-to-right with mirroring off. Only the second should differ from today's values. The test should also check that the setter calls invalidate only when the value actually changes, and that a direction change reaching onRtlPropertiesChanged leads to a redraw.

Callers keep what they have. The constructors, the public fields paint, density, rectWidth, label and viewCache, and the attribute reads all stay as they are. The only behaviour a caller would notice is the intended one: in right-to-left layouts the bar and label now appear on the left unless the caller turns mirroring off.

@@ -1,8 +1,10 @@
 /*
- * Draws a faint 1dp-wide vertical bar along the right edge, starting at a top offset read from
- * attributes. It also draws an optional grey label near the top of that edge. The constructor
- * reads both attributes and sets the text size. onDraw changes the colour of the shared paint
- * between the bar and the label.
+ * Draws a faint 1dp-wide vertical bar along the end edge, starting at a top offset read from
+ * attributes. The end edge is the right edge in left-to-right layouts and the left edge in
+ * right-to-left ones. It also draws an optional grey label near the top of that edge, centred
+ * on it. The constructor reads both attributes and sets the text size. onDraw changes the colour
+ * of the shared paint between the bar and the label. Mirroring can be turned off so that the
+ * bar and label always stay on the right edge.
  */
 package org.ixtetia.livePlay.widget;
 
@@ -36,6 +38,12 @@
     
     @Nullable
     public String label;
+
+    /**
+     * When true (the default), the bar and label follow the view's resolved layout direction and
+     * sit on the left edge in right-to-left layouts. When false they always sit on the right edge.
+     */
+    private boolean followsLayoutDirection = true;
 
     public ViewEndLine(@NonNull Context context){
         this(context, null, 0);
@@ -71,14 +79,38 @@
 
     }
 
+    public boolean isFollowingLayoutDirection() {
+        return followsLayoutDirection;
+    }
+
+    public void setFollowsLayoutDirection(boolean follows) {
+        if (followsLayoutDirection == follows) {
+            return;
+        }
+        followsLayoutDirection = follows;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the bar and label should be drawn on the left edge.
+     */
+    private boolean drawsOnLeftEdge() {
+        return followsLayoutDirection && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(@Nullable Canvas canvas) {
+        boolean onLeft = drawsOnLeftEdge();
+        float edgeX = onLeft ? 0.0F : getMeasuredWidth();
+
         paint.setColor(Color.parseColor("#19dadada"));
 
         if (canvas != null) {
-            // With width 100 and density 2, the bar fills x 98 to 100 from y = rectWidth down to
-            // the bottom.
-            canvas.drawRect(getMeasuredWidth() - density, rectWidth, getMeasuredWidth(), getMeasuredHeight(), paint);
+            // The bar lies on the inner side of the end edge. With width 100 and density 2, it
+            // fills x 98 to 100 in a left-to-right layout and x 0 to 2 in a right-to-left one,
+            // from y = rectWidth down to the bottom.
+            float barLeft = onLeft ? edgeX : edgeX - density;
+            canvas.drawRect(barLeft, rectWidth, barLeft + density, getMeasuredHeight(), paint);
         }
 
         paint.setColor(Color.parseColor("#555555"));
@@ -86,12 +118,12 @@
         if (label != null) {
             float strWidth = paint.measureText(label);
             if (canvas != null) {
-                // The text starts half its measured width left of the right edge. Subtracting half
-                // of (ascent + descent) shifts the baseline so the text is vertically centred on
-                // 10dp; ascent is negative.
+                // The text starts half its measured width left of the end edge, so it is centred
+                // on that edge. Subtracting half of (ascent + descent) shifts the baseline so the
+                // text is vertically centred on 10dp; ascent is negative.
                 canvas.drawText(
                     label,
-                    getMeasuredWidth() - strWidth / 2,
+                    edgeX - strWidth / 2,
                     10 * density - (paint.ascent() + paint.descent()) / 2.0F,
                     paint
                 );
@@ -99,4 +131,11 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end edge may have moved to the other side.
+        invalidate();
+    }
+
 }
